The course centre test walks through three screens in one method, so the first failed check hides everything after it. A wrong lesson count, for example, means the tap that opens the course page is never tried. The test also accepts a screen that opens the next one by itself, because it only looks at what has been started after the tap. Please have each step report on its own, and make the test fail if the centre or the category screen moves on before anything is tapped. Every current check must stay.

The single test method, menuEntryLeadsThroughCategoryTabToCourse, starts the course centre, checks the menu entry, taps it, checks the intent, builds the category screen from that intent, checks its title and lesson count, taps the course and checks the last intent. JUnit stops a method at its first failed assertion, so the checks form a chain in which only the first broken link is ever seen. The three things being verified are separate: where the menu entry leads, what the category screen shows, and where a course row leads.

A concrete case shows the cost. Suppose the row reads "3" instead of "3节". Under the present lines the assertEquals on tv_num fails and the method ends there, so courses(list).getChildAt(0).performClick() never runs and nobody learns whether 4001 still arrives at the course page. With the steps split, the same fault fails only the method about the category screen's content. The method that taps the course does not look at tv_num, so it still runs to its end and gives its own verdict.

The second weakness concerns the taps. getNextStartedActivity hands out the oldest started intent that has not been taken yet. The present code calls it only after performClick, so it cannot tell an intent sent by the tap from one sent while the screen was loading. Say the centre opened CourseChildActivity with categoryId 100201000000 on its own as soon as its menu arrived. The call after the tap would return that early intent, the class name and the number would both match, and the test would pass. With an assertNull on the same call just before the tap, the early intent turns up there and the test fails, as it should. The course row has the same hole with CourseDetailActivity and course_id 4001, so it gets the same check.

I want the check right before the tap and after the wait, not straight after setup. The centre is ready only once its menu has a child, and the list only once its data holds one course, so a screen that jumps ahead when its data arrives has done so by then. Something started later still, after a delay, could slip through; guarding against that would need arbitrary waiting, which I do not want here. Asserting null consumes nothing in the good case, so the call after the tap still gets the intent the tap sent.

To split the method without repeating the setup, I move the two openings into helpers. openCenter builds the centre for 100200000000 and waits for its one entry. openCategory goes through openCenter, taps the entry and builds CourseChildActivity from the intent that comes back. The waiting conditions move over unchanged, along with the comment explaining why the course count goes through shown().

It would be tempting to start the category screen from a handwritten intent with only categoryId, which would make the later tests independent of the centre. I decide against it. The centre may well put more into that intent than the one extra the test reads, the title perhaps, and a handwritten copy would then test a state the app never produces. Going through the real tap keeps the journey honest. The price is that a broken centre makes all three methods fail, but then the method about the menu entry fails too and points at the cause.

The method that ends on the course page keeps the old name, because through openCategory it still covers the whole way from the menu entry to the course. The two new methods are menuEntryOpensItsCategory and categoryTabListsCourseWithLessonCount. All the existing assertions find a home in one of the three: entry title, target class and categoryId in the first, screen title and "3节" in the second, CourseDetailActivity and 4001 in the third.

Splitting means the screens are started several times in one run. The SignedInBackend rule is an instance field, and JUnit makes a new instance for each method, so each one gets its own backend object. Robolectric also clears its record of started activities between tests, which matters for the null checks. Whether the app keeps anything static that carries over, such as cached responses, is something I still have to check by running the methods in different orders; it is probably harmless, since the data asked for is the same each time.

The comment at the top of the file still describes the route correctly, but it says nothing about the new rule. I extend it by a sentence saying that each step has its own test and that neither screen may move on before it is tapped. The only new import is assertNull, next to the existing assertEquals.

@@ -2,12 +2,14 @@
  * Follows the course centre for category 100200000000 down to a course page. The centre's menu
  * shows one entry. Tapping it must start CourseChildActivity for sub-category 100201000000. That
  * screen's first tab lists one course showing its lesson count, and tapping the course starts the
- * course page with id 4001.
+ * course page with id 4001. Each step has its own test, and neither screen may move on before it
+ * is tapped.
  */
 package com.cyredex.smart.module.course;
 
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,29 +34,38 @@
     @Rule
     public final SignedInBackend backend = new SignedInBackend();
 
-    /** Course centre → a category's menu entry → its tab's course list → the course page. */
+    /** Course centre → a category's menu entry → the category screen. */
     @Test
-    public void menuEntryLeadsThroughCategoryTabToCourse() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CourseCenterActivity.class)
-                .putExtra("data", 100200000000L);
-        CourseCenterActivity center = Robolectric.buildActivity(CourseCenterActivity.class, start).setup().get();
-        waitUntil(() -> menu(center) != null && menu(center).getChildCount() == 1);
+    public void menuEntryOpensItsCategory() throws Exception {
+        CourseCenterActivity center = openCenter();
         TextView entry = menu(center).getChildAt(0).findViewById(R.id.item_title);
         assertEquals("宝宝英语启蒙课", entry.getText().toString());
+        // The loaded centre waits for the tap: it has opened no screen by itself.
+        assertNull(shadowOf(center).getNextStartedActivity());
         menu(center).getChildAt(0).performClick();
 
         Intent child = shadowOf(center).getNextStartedActivity();
         assertEquals(CourseChildActivity.class.getName(), child.getComponent().getClassName());
         // 100201000000 is the menu entry's category.
         assertEquals(100201000000L, child.getLongExtra("categoryId", 0));
-        CourseChildActivity list = Robolectric.buildActivity(CourseChildActivity.class, child).setup().get();
-        // A course count of 1 is checked through shown(), because the list's child count would
-        // also include the load-more footer.
-        waitUntil(() -> courses(list) != null && shown(courses(list)) == 1);
+    }
+
+    /** The category screen carries the entry's title, and its first tab lists the course. */
+    @Test
+    public void categoryTabListsCourseWithLessonCount() throws Exception {
+        CourseChildActivity list = openCategory();
         assertEquals("宝宝英语启蒙课", list.tvTitle.getText().toString());
         // The row shows the course's lesson count with the 节 suffix. The seeded course has size 3,
         // hence "3节".
         assertEquals("3节", ((TextView) courses(list).getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /** Course centre → a category's menu entry → its tab's course list → the course page. */
+    @Test
+    public void menuEntryLeadsThroughCategoryTabToCourse() throws Exception {
+        CourseChildActivity list = openCategory();
+        // The loaded list waits for the tap as well.
+        assertNull(shadowOf(list).getNextStartedActivity());
         courses(list).getChildAt(0).performClick();
 
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -65,6 +76,27 @@
     /** Rows of a list's data (its adapter also holds the load-more footer). */
     static int shown(RecyclerView list) {
         return list.getChildCount() > 0 ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : 0;
+    }
+
+    /** Starts the course centre for category 100200000000 and waits for its one menu entry. */
+    private static CourseCenterActivity openCenter() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CourseCenterActivity.class)
+                .putExtra("data", 100200000000L);
+        CourseCenterActivity center = Robolectric.buildActivity(CourseCenterActivity.class, start).setup().get();
+        waitUntil(() -> menu(center) != null && menu(center).getChildCount() == 1);
+        return center;
+    }
+
+    /** Opens the category screen with the intent the centre's menu entry sends; waits for its course. */
+    private static CourseChildActivity openCategory() throws Exception {
+        CourseCenterActivity center = openCenter();
+        menu(center).getChildAt(0).performClick();
+        Intent child = shadowOf(center).getNextStartedActivity();
+        CourseChildActivity list = Robolectric.buildActivity(CourseChildActivity.class, child).setup().get();
+        // A course count of 1 is checked through shown(), because the list's child count would
+        // also include the load-more footer.
+        waitUntil(() -> courses(list) != null && shown(courses(list)) == 1);
+        return list;
     }
 
     private static RecyclerView menu(CourseCenterActivity activity) {
